The home manager repeats the same work in several places. The own-plus-shared device list is built twice, once for the start-up device sync and once for the local device list. The home-selection logic sits deep inside the home list callback. The home and room names are typed out as string literals in three places. When one copy changes, the others can drift. I want each of these pieces written once, with every current result, event and callback order kept. The one deliberate difference is that a successful rename makes current the same home it started with.

The singleton's first creation fetches the stored home's details and builds a device list inline inside an anonymous callback. It starts an empty list, adds the own devices and then the shared ones when the bean is not null, and hands that to DeviceManager.init. getLocalHomeDeviceList builds exactly the same list with the same null check before sorting it. These are two copies of one rule: own devices first, then shared, and a null home gives an empty list. If someone later decides shared devices should come first, or should be filtered, they have to find both places. The rule deserves one private helper that takes a HomeBean and returns the list, and both paths should call it.

The static getInstance has a second small awkwardness. It calls instance.getCurrentHomeId() twice, once in the condition and once for the argument to newHomeInstance. The first call may load the stored home and post EventCurrentHomeChange. If it returns something other than -1, setCurrentHome has assigned a non-null bean, so the second call only reads the held value back. Reading the id once into a local is clearer and gives the same value. It would only differ if an event subscriber cleared the home synchronously in between, which is probably not something any subscriber does. I also want the inline callback out of the double-checked locking block. The block then reads as "create, read id, sync if present", and the sync becomes a private instance method taking the home id. The log text in onError stays character for character.

getHomeList holds the most nesting. Its onSuccess runs a loop and a fallback rename with its own anonymous callback, three levels deep. The home list query, the null/empty guard and the call to the caller's callback are what getHomeList is really about. Choosing which home becomes current is a separate policy. I plan to move that policy into a private method that receives the non-empty list. The guard with CollectionUtils.isEmpty stays in the callback, so a null or empty list still skips selection and is still passed on.

Inside the moved selection I keep the semantics exactly. The loop does not break at a match, and it calls setCurrentHome on every matching home, not just the last one. That matters because setCurrentHome posts an event whenever the id changes. Take two homes both named smart_sensor_home, with ids 5 and 7, and nothing current. The present code posts an event for 5 and then for 7. A rewrite that found the last match and set it once would post only one event. That would be a visible change for event subscribers, so I keep the per-match call and switch only to a for-each loop.

For the fallback I return early when a match was found instead of wrapping the rename in an if. The rename itself uses homeBeans.get(0) three times today. I hold it in a local, firstHome, and use that for setCurrentHome, for newHomeInstance and inside the success callback. This is the one place where behaviour can differ. The present callback rereads index 0 of the list when the rename finishes, and that same list has already been handed to the caller's onSuccess. If a caller reorders or clears that list before the rename completes, the present code would make current whatever now sits at index 0, or throw on an empty list. With the local, the home that was renamed is the one set current again. I think that is what the code always meant, and I name it in the task so nobody is surprised.

The name strings are the other duplication. "smart_sensor_home" appears in the loop's comparison, in the updateHome call and in createHome. "smart_sensor_room" appears in createHome. They are the same concept: the home this app owns and looks for. A typo in one copy would make getHomeList fail to find a home that createHome just made, and then rename some other home. Two private constants next to TAG remove that risk. They are private because nothing outside needs them, and the stored and server-side values stay the same strings.

I considered a shared abstract callback type that logs errors, to cut down the several anonymous ITuyaHomeResultCallback instances. Their error handling differs, though. One logs with SLog, createHome forwards to the caller, and onServerConnectSuccess logs with LogUtils. A common base would hide those differences rather than remove duplication, so I leave them.

I also considered replacing FamilyManager.getInstance().getCurrentHomeId() inside onServerConnectSuccess with a plain getCurrentHomeId(). The comment says it is the same instance. The test support, however, resets the static instance field by reflection, and a listener registered on an older instance would then read a different object's state. Swapping to this would change which home id that path uses in such a case. It is not duplication in any case, so it stays.

Take two examples. A home with own devices [d1] and shared devices [d2] gives [d1, d2] through both the start-up sync and getLocalHomeDeviceList, before and after. A null bean gives an empty list to DeviceManager.init today and afterwards. For getLocalHomeDeviceList it gives an empty list to sort, which returns it unchanged because its size is at most 1. For selection, take homes with ids 5 named "a" and 7 named "b" and none matching. Today home 5 becomes current, updateHome is issued for id 5 with the name, zero coordinates and empty location, and success sets home 5 again. Afterwards the same calls happen in the same order, with the same bean.

Ordering around the caller's callback is preserved. Selection still runs synchronously before callback.onSuccess(homeBeans), and any rename still finishes later. I adjust the comment there to say the rename is started by the selection method, since "above" would now point at a single call. The comments that described the loop and the fallback move with the code into the new method's Javadoc, which keeps them true.

The helper for collecting devices can be static, since it touches no instance state. The sync method is an instance method because it is called on instance inside the lock, like getCurrentHomeId. Neither is public. Every caller of getInstance, getCurrentHomeId, getCurrentHome, setCurrentHome, clearHomeBean, getHomeList, createHome and setFamilyChangeListener keeps its signature and its results. The login helper's home list and create-home flows see the same current home, and the screens reading getCurrentHomeId get the same id.

A test should pin down the event count when two homes share the expected name, expecting two change events for distinct ids. It should check that the last matching home is current afterwards. It should confirm that an unmatched list makes the first home current and issues a rename for its id. It should also confirm that getLocalHomeDeviceList returns own devices before shared ones, sorted by time, and an empty list when no home bean exists.

That leaves five places in total: the constants, the getInstance block with its two new helpers, the selection body in getHomeList, the new selection method placed before getLocalHomeDeviceList together with that method's shortened body, and the literals in createHome.

@@ -28,6 +28,11 @@
 public class FamilyManager implements ITuyaHomeChangeListener {
     public static final String TAG = FamilyManager.class.getSimpleName();
     /**
+     * Name given to the home this app creates and looks for, and to its single room.
+     */
+    private static final String HOME_NAME = "smart_sensor_home";
+    private static final String ROOM_NAME = "smart_sensor_room";
+    /**
      * Persistent store behind getCurrentHome. It is read when currentHomeBean is null and written
      * on every setCurrentHome.
      */
@@ -56,31 +61,45 @@
                     // getCurrentHomeId runs inside the lock and may load the stored home. Because
                     // no home is held yet, that load also posts EventCurrentHomeChange. A result
                     // of -1 means nothing is stored, and the device sync is skipped.
-                    if (instance.getCurrentHomeId() != -1) {
+                    long homeId = instance.getCurrentHomeId();
+                    if (homeId != -1) {
                         //把当前家庭的设备同步到 DeviceManager
-                        TuyaHomeSdk.newHomeInstance(instance.getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
-                            @Override
-                            public void onSuccess(HomeBean homeBean) {
-                                // Own devices come first, then shared ones. A null home still
-                                // calls init, with an empty list.
-                                List<DeviceBean> deviceBeans = new ArrayList<>();
-                                if (homeBean != null) {
-                                    deviceBeans.addAll(homeBean.getDeviceList());
-                                    deviceBeans.addAll(homeBean.getSharedDeviceList());
-                                }
-                                DeviceManager.getInstance().init(deviceBeans);
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                SLog.d("-------T201-------sighome", "INIT FamilyManager, s=" + code + ",s1=" + error);
-                            }
-                        });
+                        instance.syncHomeDevices(homeId);
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Fetches the home's details and hands its own and shared devices to DeviceManager.init. A
+     * null home still calls init, with an empty list, and a failure is only logged.
+     */
+    private void syncHomeDevices(long homeId) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                DeviceManager.getInstance().init(collectDevices(homeBean));
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                SLog.d("-------T201-------sighome", "INIT FamilyManager, s=" + code + ",s1=" + error);
+            }
+        });
+    }
+
+    /**
+     * Own devices come first, then shared ones. A null home gives an empty list.
+     */
+    private static List<DeviceBean> collectDevices(HomeBean homeBean) {
+        List<DeviceBean> deviceBeans = new ArrayList<>();
+        if (homeBean != null) {
+            deviceBeans.addAll(homeBean.getDeviceList());
+            deviceBeans.addAll(homeBean.getSharedDeviceList());
+        }
+        return deviceBeans;
     }
 
     /**
@@ -149,35 +168,10 @@
             public void onSuccess(List<HomeBean> homeBeans) {
                 // A null or empty list skips home selection but is still passed on to the caller.
                 if (!CollectionUtils.isEmpty(homeBeans)) {
-                    boolean isFindHome = false;
-                    for (int i = 0; i < homeBeans.size(); i++) {
-                        // The loop does not stop at a match, so if several homes carry this name,
-                        // the last one stays current.
-                        if (homeBeans.get(i).getName().equals("smart_sensor_home")) {
-                            setCurrentHome(homeBeans.get(i));
-                            isFindHome = true;
-                        }
-                    }
-                    if (!isFindHome) {
-                        // When no home has the name, the first home becomes current at once and is
-                        // then renamed to the expected name with zero coordinates and an empty
-                        // location name. On success it is set current again, and a failed rename
-                        // is ignored.
-                        setCurrentHome(homeBeans.get(0));
-                        TuyaHomeSdk.newHomeInstance(homeBeans.get(0).getHomeId()).updateHome("smart_sensor_home", 0, 0, "", new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                setCurrentHome(homeBeans.get(0));
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                            }
-                        });
-                    }
+                    selectSensorHome(homeBeans);
                 }
-                // Called right away with the queried list, before any rename started above has
-                // finished.
+                // Called right away with the queried list, before any rename started by
+                // selectSensorHome has finished.
                 callback.onSuccess(homeBeans);
             }
 
@@ -188,15 +182,43 @@
         });
     }
 
+    /**
+     * Makes the home named HOME_NAME current. Every match is set in turn, so if several homes
+     * carry the name, the last one stays current. When none matches, the first home becomes
+     * current at once and is then renamed to HOME_NAME with zero coordinates and an empty location
+     * name. On success that same home is set current again, and a failed rename is ignored.
+     *
+     * @param homeBeans a non-empty home list
+     */
+    private void selectSensorHome(List<HomeBean> homeBeans) {
+        boolean isFindHome = false;
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean.getName().equals(HOME_NAME)) {
+                setCurrentHome(homeBean);
+                isFindHome = true;
+            }
+        }
+        if (isFindHome) {
+            return;
+        }
+        HomeBean firstHome = homeBeans.get(0);
+        setCurrentHome(firstHome);
+        TuyaHomeSdk.newHomeInstance(firstHome.getHomeId()).updateHome(HOME_NAME, 0, 0, "", new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                setCurrentHome(firstHome);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        });
+    }
+
     public List<DeviceBean> getLocalHomeDeviceList() {
-        List<DeviceBean> deviceBeans = new ArrayList<DeviceBean>();
         // With no current home, -1 is passed as the home id. A null result yields an empty list.
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
-        if (homeBean != null) {
-            deviceBeans.addAll(homeBean.getDeviceList());
-            deviceBeans.addAll(homeBean.getSharedDeviceList());
-        }
-        return sort(deviceBeans);
+        return sort(collectDevices(homeBean));
     }
 
     /**
@@ -229,8 +251,8 @@
         // The new home gets one room and zero coordinates. On success it is made current before
         // the caller's callback runs, so the caller already sees it through getCurrentHome.
         List<String> rooms = new ArrayList<>();
-        rooms.add("smart_sensor_room");
-        TuyaHomeSdk.getHomeManagerInstance().createHome("smart_sensor_home", 0, 0, "", rooms, new ITuyaHomeResultCallback() {
+        rooms.add(ROOM_NAME);
+        TuyaHomeSdk.getHomeManagerInstance().createHome(HOME_NAME, 0, 0, "", rooms, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 setCurrentHome(homeBean);
